Simplify how the GSM progress page handles its texts and its validity. Today the bundle keys are literals scattered through the class, and the two failure texts use keys named after a USB address page, so nothing at the point of use says what role they play here. Whether the progress bar still holds the user back is spread over a separate early return and a final condition in isValid, with a comment in getComponent explaining the link. Each of these should be stated once and readably. Texts, validity results and everything subclasses can reach must stay as they are.

The page does two small jobs that are harder to read than they should be. It pulls five texts out of RESOURCE_BUNDLE, each with a literal key at the point of use, and it decides whether the wizard may move on, with the reasoning for that split between getComponent and isValid. Neither is a bug. The cost falls on whoever next has to change a text or the validity rule, and has to gather the pieces first.

The keys are the clearer case. Three of them start with LBL_NewGsmConfigure_ and feed m_name, m_title and m_descrText. The other two start with LBL_CUW_ProgressWriteUSBAddressPage_ and supply the description shown after a failure and the string returned by getErrorMessage. In a GSM page that prefix is misleading, because the key describes some USB address page and not the role the text has here. A reader who meets it inside the error handling has to work out that it is borrowed on purpose.

There is also a difference in timing that the present comment on RESOURCE_BUNDLE only half covers. It says the field initializers depend on the bundle holding their keys, which is true, since a missing key there makes construction fail with a MissingResourceException. The two failure keys are needed as well, but they are looked up later, so a missing one stays unnoticed until a procedure goes wrong or someone asks for the message. That is worth saying next to the keys themselves.

So I want the five keys declared together as private constants named by role, in two groups that follow that timing. I keep every key as a whole literal. Building them from a shared prefix and a suffix would remove a few more repeated characters, but then a search for the full key from the properties file would no longer land in this class, and that search is the usual way to find out who uses a text.

I also considered a small wrapper method around RESOURCE_BUNDLE.getString. It would shorten each call slightly and explain nothing, so I leave it out. RESOURCE_BUNDLE itself stays a protected instance field with the same initial value, because subclasses probably read it and might even assign it. The lookups keep going through that field at the same moments as now, so a subclass that points it at another bundle sees the failure texts come from there exactly as before.

The validity rule is the second piece. Today isValid first returns true when m_centralPanel is null, then returns the result of the bar being complete or hasError being true. The real question underneath is a single one, namely whether a bar exists that has not finished. I give that question its own private method beside hasError, and isValid then reads as one sentence: the page is valid unless progress is pending, and an error overrides that.

The equivalence needs checking state by state. With m_centralPanel null, the present code returns true without touching hasError. Under the new form the pending check is false, its negation is true, and the or stops there, so the result is true and hasError is again not called. That matters because hasError dereferences m_gsmWizardBean, and a page asked for its validity before its bean is set must not start throwing.

With the panel built and isProgressBarComplete returning true, the old expression gives true at its first operand. The new one finds nothing pending and also gives true at its first operand. With the panel built and the bar unfinished, both forms fall through to hasError: if the bean reports an error the answer is true in both, and if it does not the answer is false in both. The Boolean returned by hasError is unboxed in the same position as today, so an override returning null would fail in the same state as it does now.

In getComponent I separate the question of whether to build from the building itself. The lazy check stays where it is, and a private method creates the ProgressBarPanel and then the GenericPanel around it, in the same order and with the same four arguments. The point is that the two fields are set together, which is what the pending check leans on. The present comment mentions isValid as the reader of the null panel; that stops being accurate once the null test moves, so the wording has to follow it.

For the failure description I move the setLongDescr and repaint pair into a private method next to getErrorMessage, so the two borrowed texts are used side by side. The caller still records the step on the bean first and shows the error dialog afterwards. That order is important, because the existing comment relies on hasError already being true by the time the wizard checks the page again. If the component has not been built, the call on m_component still fails with a NullPointerException after the step is recorded, and I am not altering that here.

Everything I introduce is private, so a subclass can neither override it nor clash with it by declaring a member of the same name. The one place a clash could arise is upward, if AbstractWizardPage had an accessible method with one of these names and the same empty parameter list; that is unlikely, and the compiler would point it out at once. The key constants are compile-time strings, so the instance initializers can use them without any concern about initialization order.

A test should pin down the four validity states: no panel yet, bar complete, bar unfinished without an error, and bar unfinished with an error, expecting true, true, false and true. The first is best run with no bean set, since that proves the short circuit survives. It is also worth asserting that two calls to getComponent return the same instance, which covers the lazy construction.

For the texts, a check that getErrorMessage equals the bundle's value for LBL_CUW_ProgressWriteUSBAddressPage_Error, and that m_name, m_title and m_descrText match the Title, SDesc and LDesc keys, would catch the one realistic slip in this work, which is swapping two constants. The naming makes that slip possible, because m_name takes the key ending in Title while m_title takes the one ending in SDesc. I name the constants after the fields they fill, not after the key suffixes, so each pairing reads naturally at the point of use.

@@ -19,9 +19,20 @@
  */
 public abstract class AbstractGsmProgressPage extends AbstractWizardPage implements IWizardPageState
 {
+    /** Keys of the header texts, looked up by the field initializers when the page is created. */
+    private static final String KEY_NAME                = "LBL_NewGsmConfigure_Title";
+    private static final String KEY_TITLE               = "LBL_NewGsmConfigure_SDesc";
+    private static final String KEY_DESCRIPTION         = "LBL_NewGsmConfigure_LDesc";
+    
     /**
-     * Resolved per instance from NewGsmWizard, so the field initializers below that read it depend
-     * on that bundle holding these keys.
+     * Keys of the failure texts, shared with the USB address page. They are looked up on demand, so
+     * a missing one does not show when the page is created.
+     */
+    private static final String KEY_FAILURE_DESCRIPTION = "LBL_CUW_ProgressWriteUSBAddressPage_Warning_1_6";
+    private static final String KEY_ERROR_MESSAGE       = "LBL_CUW_ProgressWriteUSBAddressPage_Error";
+    
+    /**
+     * Resolved per instance from NewGsmWizard; that bundle has to hold all the keys above.
      */
     protected ResourceBundle RESOURCE_BUNDLE  = NewGsmWizard.RESOURCE_BUNDLE;
     
@@ -34,9 +45,9 @@
   
     
     protected String            	context         = "";
-    protected String            	m_name          = RESOURCE_BUNDLE.getString("LBL_NewGsmConfigure_Title");
-    protected String            	m_title         = RESOURCE_BUNDLE.getString("LBL_NewGsmConfigure_SDesc");
-    protected String            	m_descrText     = RESOURCE_BUNDLE.getString("LBL_NewGsmConfigure_LDesc");
+    protected String            	m_name          = RESOURCE_BUNDLE.getString(KEY_NAME);
+    protected String            	m_title         = RESOURCE_BUNDLE.getString(KEY_TITLE);
+    protected String            	m_descrText     = RESOURCE_BUNDLE.getString(KEY_DESCRIPTION);
     
     protected Integer 				PROCEDURE_STEPS = 2;
     
@@ -44,20 +55,41 @@
     @Override
     public Component getComponent()
     {
-        // Panels are built lazily on first request and reused; until then m_centralPanel stays
-        // null, which isValid relies on.
+        // Panels are built lazily on first request and reused.
         if (m_component == null)
         {
-            m_centralPanel  = new ProgressBarPanel();
-            m_component     = new GenericPanel(m_name, m_title, m_descrText, m_centralPanel);
+            buildPanels();
         }
         return m_component;
+    }
+    
+    
+    /**
+     * Creates the progress panel and the page component around it. The two are always set together;
+     * until then m_centralPanel stays null, which isProgressPending relies on.
+     */
+    private void buildPanels()
+    {
+        m_centralPanel  = new ProgressBarPanel();
+        m_component     = new GenericPanel(m_name, m_title, m_descrText, m_centralPanel);
     }
     
     
     public Boolean hasError()
     {
         return m_gsmWizardBean.hasError();
+    }
+    
+    
+    /**
+     * Tells whether there is a progress bar that has not completed yet.
+     * 
+     * @return      true while the bar is unfinished, false if it is complete or not built yet
+     */
+    private boolean isProgressPending()
+    {
+        // Before the component exists there is no progress to wait for.
+        return m_centralPanel != null && !m_centralPanel.isProgressBarComplete();
     }
     
 
@@ -72,8 +104,7 @@
         // The step is recorded on the shared bean first, so hasError is already true when the
         // change event below makes the wizard re-check validity.
         m_gsmWizardBean.setStepError( progress);
-        m_component.setLongDescr( RESOURCE_BUNDLE.getString("LBL_CUW_ProgressWriteUSBAddressPage_Warning_1_6"));
-        m_component.repaint();
+        showFailureDescription();
         
         String msg = ErrorManager.getDefault().getLocalizedMsg(ex);
         ErrorManager.getDefault().showErrorMsg(ex, msg);
@@ -97,7 +128,17 @@
     
     public String getErrorMessage()
     {
-        return RESOURCE_BUNDLE.getString("LBL_CUW_ProgressWriteUSBAddressPage_Error");
+        return RESOURCE_BUNDLE.getString(KEY_ERROR_MESSAGE);
+    }
+    
+    
+    /**
+     * Replaces the long description of the page with the failure text.
+     */
+    private void showFailureDescription()
+    {
+        m_component.setLongDescr( RESOURCE_BUNDLE.getString(KEY_FAILURE_DESCRIPTION));
+        m_component.repaint();
     }
     
     
@@ -120,15 +161,8 @@
     @Override
     public boolean isValid()
     {
-        // Before the component exists there is no progress to wait for, so the page does not block
-        // the wizard.
-        if (m_centralPanel == null)
-        {
-            return true;
-        }
-        
-        // An error also makes the page valid, so the user can leave a failed procedure instead of
-        // being stuck.
-        return m_centralPanel.isProgressBarComplete() || hasError();
+        // Only unfinished progress blocks the wizard, and an error lifts even that, so the user can
+        // leave a failed procedure instead of being stuck.
+        return !isProgressPending() || hasError();
     }
 }
